The zoom logic behind the full-screen question image is harder to follow than it needs to be. Picking the zoom, correcting it for certain device builds and applying it to the view are tangled in one method, with the build correction buried inside a posted callback. The enlargement factor is repeated as a bare number, and both the base64 path and the URL path unpack the bitmap's size themselves. Please separate deciding the zoom from applying it and remove the repetition. Every image must still open at exactly the zoom it gets today.

At present suitableScale takes a width and a height, reads the screen size, settles on a zoom, and then posts a Runnable that changes that zoom again before handing it to contentIv. The final number is therefore decided in two places. The first half reads as if it produced the answer, but on a build whose incremental version string contains "P200" the callback multiplies it by 1.3. Anyone who wants to know which zoom an image gets has to read through to the inside of an anonymous class.

The shape of the code adds noise of its own. Although finalScale is assigned just once on each of two branches, so that the Runnable could capture it directly, it is copied into finalScale2, and inside run that is copied once more into fl so it can be multiplied. That makes three names for one quantity. None of them marks a real step; finalScale2 is not needed at all, and fl exists only because the arithmetic carries on after the value has been captured.

The smaller repetitions sit around the same method. The value 1.5F appears three times in the calculation: twice in the test for whether the enlarged image fits, and once as the resulting zoom. These have to agree, because the test is only meaningful for the factor that is then applied. The callers also each take the bitmap apart. The base64 side stores height and width in locals and passes them in the other order, and the Glide listener calls getWidth and getHeight inline. Two adjacent int parameters are easy to swap by mistake.

I want one method that answers which zoom an image of this size gets, and another that applies it. The first, chooseScale, keeps the width and height parameters, the screen lookups and the branch, and now finishes with the build correction and returns the result. suitableScale takes the Bitmap, asks for the number once, and posts only the work that touches the view. With the value complete before the post, a single scale variable can be captured directly and the copies have no purpose.

I considered leaving the correction in the callback and only tidying the names, but that keeps the decision split, which is the actual problem. Moving the correction forward is safe as far as I can tell: Build.VERSION.INCREMENTAL describes the installed build, so it should read the same before the post as it does when the callback runs. The screen dimensions are already read before the post, and that stays so. The post itself has to remain, since the scale is deliberately applied after the current pass.

The order of the correction relative to the minimum-scale check needs care. Today fl is multiplied first and only then compared with 1, so setMinimumScale is called only when the corrected value is below 1. Since chooseScale returns the corrected value, the comparison in the callback still sees the same number. Comparing the uncorrected zoom instead would lower the minimum for some images that do not need it.

Take a 1280x800 screen and a 400x300 image. Enlarged it is 600x450, which fits, so the present code picks 1.5 and calls setScale with 1.5; on a "P200" build fl becomes 1.95. With the new code chooseScale returns 1.5 or 1.95 and the callback passes it straight on. For a 2000x1000 image the enlarged width of 3000 does not fit, so both versions take the smaller of 0.64 and 0.8. That gives 0.64, or about 0.83 with the correction, and in either case the minimum is lowered before the scale is set.

A 1400x700 image on the same screen shows why the order matters. The fit is the smaller of about 0.914 and 1.143, so an ordinary build lowers the minimum to 0.914. With the correction the zoom is about 1.19, and the minimum is left alone, both now and afterwards. The fit test also keeps its inclusive comparison, so an image whose enlarged side equals the screen side exactly still counts as fitting.

The callback keeps its guard on contentIv and isFinishing, only turned into an early return, so a viewer that is closing still skips the scaling. Width and height are read before anything is posted, so the callback holds on to just a float and not the bitmap. Both callers keep their null branches that finish the activity, and the base64 side still sets the image before asking for the scale. A lambda fits, as the post takes a plain Runnable.

Nothing outside the class should notice. The router starts this activity by its class with an intent, and neither the class name nor the way it is started is affected, while the methods I am reshaping are private. A test worth having would pin the scale handed to the view for a small image, an oversized one, and one that crosses 1 only through the build correction, checking each time whether the minimum is lowered.

@@ -27,6 +27,9 @@
 import com.xh.xhcore.common.util.XHScreenUtil;
 
 public class ShowQuestionImgNewActivity extends AppCompatActivity {
+    // The zoom given to an image that still fits both screen sides when enlarged by it.
+    private static final float ENLARGED_SCALE = 1.5F;
+
     private PhotoView contentIv;
 
     @Override
@@ -69,10 +72,8 @@
             // An undecodable payload gives a null bitmap and closes the viewer.
             Bitmap bitmap = BitmapUtils.convertBase64ToBitmap ( ImgData.substring ( i ) );
             if ( bitmap != null ) {
-                int bitmapHeight = bitmap.getHeight ( );
-                int bitmapWidth = bitmap.getWidth ( );
                 contentIv.setImageBitmap ( bitmap );
-                suitableScale ( bitmapWidth , bitmapHeight );
+                suitableScale ( bitmap );
             } else {
                 finish ( );
             }
@@ -88,7 +89,7 @@
                 @Override
                 public boolean onResourceReady ( Bitmap resource , String model , Target < Bitmap > target , boolean isFromMemoryCache , boolean isFirstResource ) {
                     if ( resource != null ) {
-                        suitableScale ( resource.getWidth ( ) , resource.getHeight ( ) );
+                        suitableScale ( resource );
                     } else {
                         finish ( );
                     }
@@ -98,43 +99,40 @@
         }
     }
 
-    private void suitableScale ( int w , int h ) {
+    private float chooseScale ( int w , int h ) {
         float finalScale;
         int maxW = XHScreenUtil.getScreenWidth ( );
         int maxH = XHScreenUtil.getScreenHeight ( );
         // Shows the image at 1.5 times when that still fits both screen sides, and otherwise fits
         // it to the screen. On a 1280x800 screen, 400x300 gets 1.5, while 2000x1000 gets min(0.64,
         // 0.8) = 0.64.
-        if ( w * 1.5F <= maxW && h * 1.5F <= maxH ) {
-            finalScale = 1.5F;
+        if ( w * ENLARGED_SCALE <= maxW && h * ENLARGED_SCALE <= maxH ) {
+            finalScale = ENLARGED_SCALE;
         } else {
-            float bl1 = maxW * 1F / w;
-            float bl2 = maxH * 1F / h;
-            finalScale = Math.min ( bl1 , bl2 );
+            finalScale = Math.min ( maxW * 1F / w , maxH * 1F / h );
         }
 
-        float finalScale2 = finalScale;
+        // Builds whose incremental version string contains this marker get 1.3 times the zoom.
+        if ( Build.VERSION.INCREMENTAL.contains ( "P200" ) ) {
+            finalScale *= 1.3F;
+        }
+        return finalScale;
+    }
+
+    private void suitableScale ( Bitmap bitmap ) {
+        float scale = chooseScale ( bitmap.getWidth ( ) , bitmap.getHeight ( ) );
         // Deferred through the view's message queue so the scale is applied after the current
         // pass; the check skips it once the activity is finishing.
-        contentIv.post ( new Runnable ( ) {
-            @Override
-            public void run ( ) {
-                if ( contentIv != null && ! isFinishing ( ) ) {
-                    float fl = finalScale2;
-                    // Builds whose incremental version string contains this marker get 1.3 times
-                    // the zoom.
-                    if ( Build.VERSION.INCREMENTAL.contains ( "P200" ) ) {
-                        fl *= 1.3F;
-                    }
-
-                    // Lowers the minimum scale first so that a fit-to-screen value below 1 is not
-                    // under it.
-                    if ( fl < 1 ) {
-                        contentIv.setMinimumScale ( fl );
-                    }
-                    contentIv.setScale ( fl );
-                }
+        contentIv.post ( ( ) -> {
+            if ( contentIv == null || isFinishing ( ) ) {
+                return;
             }
+            // Lowers the minimum scale first so that a fit-to-screen value below 1 is not
+            // under it.
+            if ( scale < 1 ) {
+                contentIv.setMinimumScale ( scale );
+            }
+            contentIv.setScale ( scale );
         } );
     }
 
